A labelled expense row only looks right when both texts are short. A long label, such as a wordy translation or a large font size, takes the whole row and squeezes the value, or whatever sits in the trailing slot, down to nothing. A long value runs right up against its label with no space between. Both sides should stay readable: the value keeps at least half of the shared width when it needs it, longer text wraps, and a gap always separates the two. Pairs that already fit comfortably should look unchanged. Several trailing elements may sit together at the end.

LabeledTextField draws its label and its value group as two children of a Row that fills the width and uses Arrangement.SpaceBetween. Neither child carries a weight. A Row measures unweighted children in order, each with whatever width the earlier ones left over, so the label is asked first and may claim everything. The value, or the trailing slot in its place, gets the remainder, however small it is.

That order is the root of the first problem. Suppose the row has 300 units of inner width and a label that would like 340 on one line. The label is measured against 300, wraps, and takes the full 300. The value group is then measured with a maximum of 0. A value that needs only 60 units has nowhere to go, so the row shows a label and effectively no value, and the value text, broken into as many lines as it can be, may stretch the row's height as well.

The second problem comes from SpaceBetween itself. It only distributes space that is left over, and it promises no minimum. With the same 300 units, a label of 60 and a value that would like 400, the label takes 60 and the value wraps into the remaining 240. Nothing is left to distribute, so the first character of a full value line can touch the end of the label. The row's own comment names a short label with a long value as the case it serves, which makes this more than a corner case.

The smallest remedy the code suggests is Modifier.weight on both children. With fill set to false, both would be held to their share of the row even when the other side does not need its own. A 60-unit label next to a 400-unit value would then confine the value to half the row and leave most of the label's half empty. That is worse than today for the most common long case, so I reject equal weights.

Weighting only one side does not work either. A weighted label is measured last, so a long value could take the whole row and the label would vanish instead. A weighted value leaves the present order in place and changes nothing about the first problem. A fixed maximum width on the label would need a number that suits every screen size, and there is no such number.

What I want is a rule a Row cannot express: the value may have whatever the label does not need, but never less than half, and the label gets everything the value then leaves unused. That takes a small custom Layout, which I call LabelValueLayout and keep private. It asks the label for its maximum intrinsic width, measures the value with the available width minus the smaller of that and one half, and finally measures the label with what remains.

Measuring the value first while reserving room for the label is deliberate. It means I need an intrinsic width from the label only, which is always a plain Text. The value side can hold any composable a caller passes as trailing, and some composables, those built on subcomposition, throw when asked for intrinsic sizes. Querying both sides would be more symmetrical, but it could turn a cosmetic fix into a crash.

With the new rule and an assumed gap of 12 units, the first example has 288 units to share. The label wants 340, so only half, 144, is reserved for it, and the value may use up to 144. It takes 60, and the label is measured with 228 and wraps there. Both are visible. In the second example 60 is reserved for the label, the value wraps at 228 rather than 240, and the label still fits on one line with 12 units between them. If both sides are long, each is limited to 144.

Pairs that fit must not move. A label of 60 and a value of 80 in the same row give a value of 80 placed at 220 and a label of 60 at 0, exactly where SpaceBetween puts them. The only fitting pairs that change are those with less than the gap left between them; one side of such a pair may now wrap, which is the price of a guaranteed gap. For vertical placement I use Alignment.CenterVertically.align, so centring rounds as it does in the Row and nothing shifts by a pixel.

The layout needs exactly two children to tell the label from the value. For that reason the value side becomes one Row in every case, and the choice between the trailing slot and the icon with text moves inside it. A single trailing element looks as before. If a caller emits several, they now sit side by side at the end with Spacing.small between them, where SpaceBetween would have spread them across the row. Probably each caller passes one element, but this is the one place where a caller could notice a difference, so it is worth checking.

Unbounded width needs its own branch. The modifier fills the width only when there is a bound, and a horizontally scrolling parent or an intrinsic width query supplies none. Halving or subtracting from an infinite maximum would give an enormous finite number that Constraints cannot represent, and it would throw. In that case both sides are simply measured loosely and the row is as wide as label, gap and value together. With a bound, the sum is coerced into the incoming limits, which fillMaxWidth makes equal, so the row still spans the full width.

Very narrow rows must be safe too. If the width is smaller than the gap, the shared width is clamped to 0 rather than going negative, since a negative maximum is not a valid constraint. Odd widths are harmless: integer division rounds the label's reserve down, so the spare unit goes to the value. Right-to-left layouts keep working because placement goes through placeRelative, which mirrors positions the way the Row does.

For the gap I take Spacing.medium, which the row already uses for its vertical padding. Spacing.small already separates a leading icon from its value, and the break between label and value should probably read as the larger of the two. The function's signature does not change, so its callers compile as they are. The comment above the function credits SpaceBetween for the pinning, which stops being true, so it has to describe the new guarantee instead.

A UI test should fix the row's width and check bounds rather than text. With a very long label and a short value, the value must have a width above zero and end at the padded edge. With a short label and a very long value, the value's start must lie at least the gap after the label's end. With both long, the value must get no less than half of the shared width. A short pair should sit at both edges, a single trailing element should end at the edge, and a row inside a horizontally scrolling parent should lay out without throwing.

@@ -3,6 +3,7 @@
  * expense was entered, and a divider. ExpenseScreen loads the expense for its title through
  * ExpenseDetailViewModel and collects that view model's state flows. It shares the menu and
  * delete-dialog flags with the top bar, and closes only once the view model reports the deletion.
+ * LabelValueLayout, at the end, shares the width of a labelled row between its two sides.
  */
 package app.expense
 
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import icons.VoiceIcon
 import input.ExpenseInput
@@ -48,26 +51,27 @@
 import theme.Spacing
 
 /**
- * Draws a full-width row with SpaceBetween, which pins the label to the start and the value group
- * to the end, so a short label and a long value stay at opposite edges.
+ * Draws a full-width row that pins the label to the start and the value group to the end, so a
+ * short label and a long value stay at opposite edges. Long text on either side wraps: it neither
+ * squeezes the other side out of the row nor runs into it.
  */
 @Composable
 fun LabeledTextField(label: String, value: String,
                      content: (@Composable () -> Unit)? = null, trailing: (@Composable () -> Unit)? = null) {
-    Row(
+    LabelValueLayout(
+        gap = Spacing.medium,
         modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.large, vertical = Spacing.medium),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        // A trailing slot replaces the value text and the leading content
-        if (trailing != null) {
-            trailing()
-        } else {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Spacing.small),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        // The value side is always one Row, because LabelValueLayout expects exactly two elements.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A trailing slot replaces the value text and the leading content
+            if (trailing != null) {
+                trailing()
+            } else {
                 // Optional leading content, such as an icon, sits just left of the value; null
                 // draws nothing there.
                 content?.invoke()
@@ -177,3 +181,55 @@
         color = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f),
     )
 }
+
+/**
+ * Places two elements, the label and then the value, at the start and the end of one line with at
+ * least gap between them. The value may use all the width that the label does not need, and at
+ * least half of it in any case; the label then gets whatever the value left over. The content must
+ * emit exactly two elements.
+ */
+@Composable
+private fun LabelValueLayout(gap: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        val gapWidth = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Without a width limit there is nothing to share, so both sides take their natural width.
+        val isBounded = constraints.hasBoundedWidth
+        val available = (constraints.maxWidth - gapWidth).coerceAtLeast(0)
+
+        // Only the label is asked for its intrinsic width: the value side can hold any composable,
+        // and some of them do not support intrinsic measurements.
+        val valueConstraints =
+            if (isBounded) {
+                val labelReserve = minOf(label.maxIntrinsicWidth(constraints.maxHeight), available / 2)
+                loose.copy(maxWidth = available - labelReserve)
+            } else {
+                loose
+            }
+        val valuePlaceable = value.measure(valueConstraints)
+
+        val labelConstraints =
+            if (isBounded) {
+                loose.copy(maxWidth = available - valuePlaceable.width)
+            } else {
+                loose
+            }
+        val labelPlaceable = label.measure(labelConstraints)
+
+        val width = (labelPlaceable.width + gapWidth + valuePlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height),
+            )
+            valuePlaceable.placeRelative(
+                x = width - valuePlaceable.width,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, height),
+            )
+        }
+    }
+}
